While a live broadcast is paused or buffering, the estimated time shift grows for as long as the wait lasts, even past what a stream with a limited rewind window can hold. Let whoever creates the adjuster optionally set a limit where that growth stops. Measured shifts above the limit must stand, and a limit below the real-time minimum should be rejected. Without a limit, nothing changes.

Between measurements, the getter extrapolates from `_timeShift`. For `PAUSED` and `BUFFERING` before the broadcast ends, it returns `_timeShift + clock.elapsed`, and nothing bounds that sum. The next measurement comes only with one of the events named in the header comment: start, load completion, state change or broadcast end. A player left paused may well stop loading, so the timer can run for a long time unchecked. A live stream usually keeps only a limited window of past content, so the estimate can end up describing a position that no longer exists. The class cannot know that window by itself, because its constructor takes only the two real-time thresholds.

I add a third constructor parameter, `maxExtrapolatedTimeShift`, which defaults to `Long.MAX_VALUE`. With that default the sum is never cut, so two-argument construction gives the same values as today. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from Java callers and from code that is already compiled. The parameter goes last so that positional arguments keep their meaning.

The simplest alternative is to clamp the result of the whole `when`, but that would also alter shifts that were actually measured. After the broadcast ends, for example, a playing stream whose shift starts above the limit would appear stuck at the limit until the real value dropped below it. Only the growing branch is speculative, so only that branch gets the bound. Even there, the ceiling is the larger of `_timeShift` and the limit, so a measurement above the limit is returned as measured and simply stops growing. The limit applies to the raw shift inside the `when`, in the same unit as the other two parameters.

Take a limit of 300000 and a measured shift of 20000. After 600000 on the timer while paused, the present expression gives 620000 and the new one gives 300000. After only 60000, both give 80000. If the measurement is 400000 and 5000 has elapsed, the present expression gives 405000, while the new one stays at 400000 instead of falling to 300000. A limit smaller than `minTimeShiftForRealTimePlayback` makes little sense, since growth would stop before the shift ever reached that minimum and a long pause could probably still pass for real-time playback. I reject it at construction with `require`, which the default value always satisfies; a limit equal to the minimum is allowed.

The header comment says that the shift grows while paused or buffering, so it needs to mention the optional limit. Tests should pin down growth below the limit, the stop exactly at the limit, a measurement above the limit that is kept, and unchanged growth with two arguments. They should also cover both `PAUSED` and `BUFFERING`, check that the branches for an ended broadcast ignore the limit, and check that a limit one below the minimum throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Estimates how far playback lags behind the live edge. It measures duration minus position on
  * start, load completion, state change and broadcast end, then extrapolates between those events
  * with an elapsed timer. Before the broadcast ends, the shift stays fixed while playing and grows
- * while paused or buffering. After the broadcast ends this flips: the shift shrinks while playing
- * and stays frozen otherwise.
+ * while paused or buffering, up to an optional limit. After the broadcast ends this flips: the
+ * shift shrinks while playing and stays frozen otherwise.
  */
 package com.naver.prismplayer.live
 
@@ -12,10 +12,21 @@
 import com.naver.prismplayer.utils.ElapsedTimer
 import com.naver.prismplayer.utils.formatTime
 
-class BusyTimeShiftAdjuster(
+class BusyTimeShiftAdjuster @JvmOverloads constructor(
     private val minTimeShiftForRealTimePlayback: Long,
-    private val defaultTimeShiftForRealTimePlayback: Long
+    private val defaultTimeShiftForRealTimePlayback: Long,
+    // The raw shift at which growth while paused or buffering stops, in the same unit as the other
+    // two. It bounds only the extrapolation: a measured shift above it is kept as measured.
+    private val maxExtrapolatedTimeShift: Long = Long.MAX_VALUE
 ) : BaseTimeShiftAdjuster() {
+
+    init {
+        // With a lower limit, growth would stop before the shift ever reached the minimum.
+        require(maxExtrapolatedTimeShift >= minTimeShiftForRealTimePlayback) {
+            "maxExtrapolatedTimeShift($maxExtrapolatedTimeShift) must not be less than " +
+                "minTimeShiftForRealTimePlayback($minTimeShiftForRealTimePlayback)"
+        }
+    }
 
     private val clock = ElapsedTimer()
     private var _timeShift = 0L
@@ -32,7 +43,10 @@
                 Player.State.BUFFERING -> if (broadcastEnded) {
                     _timeShift
                 } else {
-                    _timeShift + clock.elapsed
+                    // Growth stops at the limit, or at the measured shift if that is already
+                    // above the limit.
+                    (_timeShift + clock.elapsed)
+                        .coerceAtMost(maxOf(_timeShift, maxExtrapolatedTimeShift))
                 }
                 else -> 0L
             }
